The row's string form never prints the answer text: the label "TM_ANSWER=" is followed directly by ", TM_KNOWLAGE=". It also lists the count and rate slots in a jumbled order (0, 5, 6, 7, 8, 1, …). That makes logged rows hard to compare with the slot numbers used in the survey statistics. It should show the answer and list slots 0 through 9 in order.

In toString, the first concatenation is "SurveyResult [TM_ANSWER=" + ", TM_KNOWLAGE=". The TM_ANSWER field is never appended, so the label always stands empty. For a fill-in or essay question whose TM_ANSWER is "yes", the string today begins "SurveyResult [TM_ANSWER=, TM_KNOWLAGE=null". The one field that holds the respondent's text is therefore missing from every log line.

The slots are also printed in field-declaration order. That order is TM_COUNT0, 5, 6, 7, 8, 1, 2, 3, 4, 9 for counts and rate4–7, 0–3, 8, 9 for rates. The comment above the return says each slot is "printed by number", but the output does not follow numeric order. SurveyKits picks slot n by its number, so a developer who checks a row against those lookups has to hunt for each slot in the text.

I will append TM_ANSWER right after its label. I will also rewrite the slot part of the string so counts run TM_COUNT0 through TM_COUNT9, followed by rate0 through rate9. I am not reordering the field declarations. Their order has no effect, and the existing comment above the count fields already says so. Only the text concerns callers. I am also not interleaving each count with its rate. Keeping all counts first, then all rates, keeps the string's overall shape the same.

The labels, separators, the leading and trailing fields, and the omission of lsOptions and tagRadioMap all stay as they are. Only the TM_ANSWER value appears and the slot order changes. A null TM_ANSWER prints as "null", like every other field. The in-method comment needs to say that slots come out in numeric order 0 through 9.

A test should pin three things. TM_ANSWER "yes" should give a string that starts "SurveyResult [TM_ANSWER=yes, TM_KNOWLAGE=". Setting TM_COUNT1 to 3 should make ", TM_COUNT1=3" appear directly after the TM_COUNT0 entry. The text "rate9=0.0, TM_TYPE=" should still close the slot section.

@@ -275,18 +275,18 @@
 	}
 	@Override
 	public String toString() {
-		// lsOptions and tagRadioMap are left out of this string; each count and rate slot is
-		// printed by number.
-		return "SurveyResult [TM_ANSWER=" + ", TM_KNOWLAGE="
+		// lsOptions and tagRadioMap are left out of this string; the count slots and then the
+		// rate slots are printed in numeric order, 0 through 9.
+		return "SurveyResult [TM_ANSWER=" + TM_ANSWER + ", TM_KNOWLAGE="
 				+ TM_KNOWLAGE + ", TM_SELECT=" + TM_SELECT + ", TM_COUNT0="
-				+ TM_COUNT0 + ", TM_COUNT5=" + TM_COUNT5 + ", TM_COUNT6="
+				+ TM_COUNT0 + ", TM_COUNT1=" + TM_COUNT1 + ", TM_COUNT2="
+				+ TM_COUNT2 + ", TM_COUNT3=" + TM_COUNT3 + ", TM_COUNT4="
+				+ TM_COUNT4 + ", TM_COUNT5=" + TM_COUNT5 + ", TM_COUNT6="
 				+ TM_COUNT6 + ", TM_COUNT7=" + TM_COUNT7 + ", TM_COUNT8="
-				+ TM_COUNT8 + ", TM_COUNT1=" + TM_COUNT1 + ", TM_COUNT2="
-				+ TM_COUNT2 + ", TM_COUNT3=" + TM_COUNT3 + ", TM_COUNT4="
-				+ TM_COUNT4 + ", TM_COUNT9=" + TM_COUNT9 + ", rate4=" + rate4
-				+ ", rate5=" + rate5 + ", rate6=" + rate6 + ", rate7=" + rate7
-				+ ", rate0=" + rate0 + ", rate1=" + rate1 + ", rate2=" + rate2
-				+ ", rate3=" + rate3 + ", rate8=" + rate8 + ", rate9=" + rate9
+				+ TM_COUNT8 + ", TM_COUNT9=" + TM_COUNT9 + ", rate0=" + rate0
+				+ ", rate1=" + rate1 + ", rate2=" + rate2 + ", rate3=" + rate3
+				+ ", rate4=" + rate4 + ", rate5=" + rate5 + ", rate6=" + rate6
+				+ ", rate7=" + rate7 + ", rate8=" + rate8 + ", rate9=" + rate9
 				+ ", TM_TYPE=" + TM_TYPE + ", TM_SELECTED_NUM="
 				+ TM_SELECTED_NUM + ", TM_ID=" + TM_ID + ", TM_CONTENT="
 				+ TM_CONTENT + ", SUM_TM_COUNT=" + SUM_TM_COUNT
